The tree can insert, remove and report its smallest and largest entries, but it cannot answer "nearest key" questions. There is no way to ask for the entry with the greatest key at or below a given key, or the least key at or above it, without hand-walking children from outside the node class. These lookups are the natural next thing an ordered map needs, for range starts and rounding a key to a stored one. They should be read-only, follow the caller's comparator, and report "no such entry" in the same way the tree already marks absent children.

Right now the node class exposes insert and remove, which rebuild the search path and rebalance, and min and max. Those two simply follow one child link until it is empty. Any search is driven by comparing against this.key with the comparator handed in, as insert and remove do. Nothing answers a query for the nearest stored key to one that may be absent. A caller wanting that has to drive getLeft, getRight and getKey itself and duplicate the comparator logic. That is exactly what the tree is supposed to encapsulate.

I want two public lookups on the node: floor, the node with the greatest key less than or equal to the given key, and ceiling, the node with the least key greater than or equal to it. Both take the key and a Comparator<K> in the same order that insert and remove take them. That keeps the calling convention uniform. Neither changes the tree. They build no copies, do not touch the mutable left link, and leave setLeft alone.

For "not found" I return EmptyTree.instance() rather than null. The constructor already ensures children are never null, so that isEmpty() can be called on anything the tree hands out. A caller of floor can then check isEmpty() on the result the same way. That fits the file better than a null that every caller must guard.

The main design question is recursion versus a loop. min and max recurse by calling the same method on the child. That works because min and max are declared on TreeNode, so EmptyTree answers them too. floor and ceiling are new and not part of that interface, and an empty child is not a RedBlackNode, so casting a child to recurse would fail at the bottom of the tree. Instead I walk one path with a loop that only uses isEmpty, getKey, getLeft and getRight, all of which TreeNode already provides. The loop stops as soon as the current node is empty, so getKey is never asked of an empty tree.

Both lookups are the same walk mirrored, so I put it in one private static helper, nearest, with a boolean for which side counts as a candidate. colorOf is already a private static helper near it. At each node I compare the key with the node's key. Equality returns that node at once. For floor, a node whose key is smaller than the target is the best candidate so far, and the walk goes right looking for something closer. Otherwise it goes left. Ceiling is the mirror: a larger key is remembered and the walk goes left, otherwise right. The test (cmp > 0) == below picks the candidate side for both. The helper declares its own K and V because it is static.

As an example, take keys 10, 20 and 30 with 20 at the top and the natural integer comparator. floor(25) compares with 20, remembers 20 and moves right to 30. There the comparison is negative, so it moves left into the empty tree and returns 20. ceiling(25) passes 20 without remembering it, remembers 30, goes left into empty and returns 30. floor(5) moves left past 20 and 10 without any candidate and returns the empty tree. floor(20) returns the top node directly. Under the present code none of these queries can be answered by the node at all.

Edge cases: a target below every key gives an empty floor, and a target above every key gives an empty ceiling. A target that matches a stored key returns that node from both. The walk is bounded by the tree height. Because red and black nodes share this class, the color of the nodes on the path plays no part. Nothing else in the class needs to change. insert, remove, balance and the rotation helpers stay as they are. I also extend the header comment so it no longer presents insert and remove as the node's only operations beyond structure.

A test should pin down floor and ceiling on an exact match, on a key between two stored keys, and on keys beyond both ends, where it expects isEmpty() to be true. It should use a reversed comparator at least once to show the comparator drives the direction. Running the lookups on a tree produced by several inserts and removes would also confirm they hold after rebalancing. Exposing them from the map is probably a follow-up on the map class and is not needed here.

@@ -4,7 +4,8 @@
  * fields, and subclasses supply the color and copyWith. Insert and remove recurse down the search
  * path, rebuild each node on the way back up and finish with balance(), which restores the
  * left-leaning red rules. The left link is the one mutable field, set through setLeft while
- * TreeBuilder stitches a new tree.
+ * TreeBuilder stitches a new tree. floor and ceiling answer nearest-key lookups by walking a
+ * single search path, so they build nothing and leave the tree unchanged.
  */
 package app.treemap;
 
@@ -188,12 +189,28 @@
     return left.min();
   }
 
+  /**
+   * Returns the node with the greatest key less than or equal to key, or EmptyTree.instance() when
+   * every key in this subtree is greater.
+   */
+  public TreeNode<K, V> floor(K key, Comparator<K> comparator) {
+    return nearest(this, key, comparator, true);
+  }
+
   @Override
   public TreeNode<K, V> max() {
     if (right.isEmpty()) {
       return this;
     }
     return right.max();
+  }
+
+  /**
+   * Returns the node with the least key greater than or equal to key, or EmptyTree.instance() when
+   * every key in this subtree is smaller.
+   */
+  public TreeNode<K, V> ceiling(K key, Comparator<K> comparator) {
+    return nearest(this, key, comparator, false);
   }
 
   @Override
@@ -216,6 +233,31 @@
     return node.isRed() ? TreeNode.NodeColor.BLACK : TreeNode.NodeColor.RED;
   }
 
+  /**
+   * Walks one search path from start. A node on the wanted side of key (smaller when below is
+   * true, larger otherwise) is kept as the best so far and the walk moves towards key from it. An
+   * equal key ends the walk at once. Only TreeNode methods are used, so empty children need no
+   * casts.
+   */
+  private static <K, V> TreeNode<K, V> nearest(
+      TreeNode<K, V> start, K key, Comparator<K> comparator, boolean below) {
+    TreeNode<K, V> best = EmptyTree.instance();
+    TreeNode<K, V> node = start;
+    while (!node.isEmpty()) {
+      int cmp = comparator.compare(key, node.getKey());
+      if (cmp == 0) {
+        return node;
+      }
+      if ((cmp > 0) == below) {
+        best = node;
+        node = below ? node.getRight() : node.getLeft();
+      } else {
+        node = below ? node.getLeft() : node.getRight();
+      }
+    }
+    return best;
+  }
+
   @Override
   public TreeNode<K, V> getLeft() {
     return left;
